Root data (the root insets, the root view and the window's system UI visibility flags) reaches a WindowInsetsCompat only while fromView runs, and only if the view is attached at that moment. A wrapper built with a null or not yet attached view stays without it for good, unless the caller repeats the steps by hand on the implementation. Let callers supply root data to an existing wrapper from a view that is attached by then, and tell them whether the view was usable. What fromView does today must stay the same.

The root data is gathered in one place, a nested block near the end of fromView. If the view is non-null and attached, the block reads the root insets, looks up the root view, applies it, refreshes the implementation's state and passes on the window's system UI visibility flags. If either condition fails, the block is skipped and the wrapper is returned as it is. The comment at the top of the method says so openly: a null or detached view still yields a wrapper, only without root data.

That is a sensible result at creation, but the moment of creation is the only chance. Some callers never have a view to offer: the methods that consume insets and the builder both pass null to fromView. A wrapper from there can end up in code that does hold an attached view, and that code has no single call with which to complete it. It can call fromView again, but that needs the platform insets and yields a second object, or it can go through the public impl field and repeat five calls in the right order.

The sequence therefore belongs in an instance method on the wrapper, which I call attachRoot, with fromView calling it for its own view. The steps then exist once, and a wrapper completed later goes through exactly what one completed at creation does. Another static factory that takes an old wrapper and returns a new one would be possible, but it would have to get the platform insets back out of the old one, and references already handed out would still point to the incomplete object.

The method returns a boolean, because being skipped is a normal outcome here and not an error. A null or detached view gives false and changes nothing, which matches the tolerance fromView already has. Throwing would force fromView to repeat the checks before calling. There is one more case to cover: impl is a public field and a wrapper can be created empty and given its implementation afterwards, as the rectangle lookup does. Called before that, the method has nothing to feed, so it also answers false.

Take a view that is not yet attached. Today fromView(view, insets) gets false from isAttachedToWindow, skips the block and returns a wrapper without root data, and nothing changes when the view is attached a moment later. With the new method, fromView returns the same wrapper, and a later attachRoot(view) on it returns true after handing over the root insets, the root view and the flags. If the window's flags are 1024 by then, setSystemUiVisibility receives 1024. For a view attached from the start, both versions make the same calls in the same order within fromView, including the read of ConstantHolder.VALUE, which I keep in case it matters for class initialization.

The fence stays where it is, after tree.impl is assigned and before any root data is read. The new method takes the implementation from the field instead of the local variable, and in fromView that is the same object, since the assignment has just happened on the same thread. The result is ignored there, because a wrapper without root data remains a valid return value.

Calling the method twice is allowed and simply feeds the current values again, which is useful after the flags change. One caution is that equality and hashing follow the implementation. If that implementation counts root data in its hash, which still has to be checked, a wrapper used as a map key should be completed before it is stored. The header comment and the one in fromView both need to mention the later route, or they would read as if creation were still the only one.

Tests should pin down that a null view and a detached view each return false and leave the implementation untouched, that an empty wrapper returns false without throwing, and that an attached view returns true and delivers its flags. Another should compare a wrapper completed later with one built from the attached view directly, so the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in a version-specific implementation: fromView picks
  * FoldingWindowInsets on API 35 and above and WindowInsetsBase below, linking it back to the
  * wrapper. When the view is attached to a window, it also feeds the implementation the root
- * insets, the root view and the window's system UI visibility flags. Equality and hashing both
- * follow the wrapped implementation.
+ * insets, the root view and the window's system UI visibility flags. attachRoot feeds the same
+ * data to a wrapper that already exists. Equality and hashing both follow the wrapped
+ * implementation.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     public static WindowInsetsCompat fromView(View view, WindowInsets insets) {
         // A null insets argument throws NullPointerException before anything is built. A null or
-        // detached view still yields a wrapper, only without root data.
+        // detached view still yields a wrapper, only without root data, which attachRoot can
+        // supply later.
         Objects.requireNonNull(insets);
         final WindowInsetsCompat tree = new WindowInsetsCompat();
         WindowInsetsImpl impl;
@@ -36,19 +38,7 @@
             tree.impl = impl;
         }
         VarHandle.storeStoreFence();
-        if (view != null) {
-            if (view.isAttachedToWindow()) {
-                int cached = ConstantHolder.VALUE;
-                impl.setRootInsets(ViewStateReader.read(view));
-                View rootView = view.getRootView();
-                impl.setRootView(rootView);
-                impl.applyRootView(rootView);
-                impl.refreshState();
-                // Holds the window's system UI visibility flags, not an inset value.
-                int systemWindowInsetTop = view.getWindowSystemUiVisibility();
-                impl.setSystemUiVisibility(systemWindowInsetTop);
-            }
-        }
+        tree.attachRoot(view);
 
         return tree;
     }
@@ -75,4 +65,23 @@
         }
         return impl.hashCode();
     }
+
+    public boolean attachRoot(View view) {
+        // Returns false and changes nothing when the view is null or detached, or when no impl
+        // has been set yet. Calling it again feeds the values current at that time.
+        final WindowInsetsImpl impl = this.impl;
+        if (impl == null || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int cached = ConstantHolder.VALUE;
+        impl.setRootInsets(ViewStateReader.read(view));
+        View rootView = view.getRootView();
+        impl.setRootView(rootView);
+        impl.applyRootView(rootView);
+        impl.refreshState();
+        // Holds the window's system UI visibility flags, not an inset value.
+        int systemWindowInsetTop = view.getWindowSystemUiVisibility();
+        impl.setSystemUiVisibility(systemWindowInsetTop);
+        return true;
+    }
 }
